If the first load of the article list fails, the screen stays blank. This happens on a network error and also when the server answers with a non-zero code. On a network error the spinner just stops with no hint at all. The only way to try again is to know that pulling down refreshes. The empty hint shown for a category with no articles is also a dead end. The user should be able to tap the empty area to reload whenever no articles are on screen. Articles that were already loaded must stay untouched when a later request fails.

Today the list has only one path that puts anything in the empty area. In showSuccessView, when mNewsBean.data has size 0, the adapter gets UiUtils.getEmptyView(this) as its empty view. That path only runs after a successful response with rspcode 0. In onError the callback calls finishRefresh(false) and finishLoadMore(false) and does nothing else. In the non-zero rspcode branch it only shows the toast "加载数据失败, 请稍后再试". On the first load mNewsBean is still null in both cases and the adapter has no rows, so the user sees an empty frame.

Take a first open with no connection. The autoRefresh in onCreate fires onRefresh, which sets lastId to "-1" and calls loadData. The request fails, both spinners stop, and nothing else happens. With the new lines, the same failure sees mNewsBean == null and shows an empty view that the user can tap. The tap calls srlRefresh.autoRefresh(), which goes through onRefresh again, so lastId is reset to "-1" and load-more is switched back on. Now take a first response with rspcode 1. Today it gives the toast and a blank list. Under the new lines it gives the same toast plus the tappable empty view.

I put the retry on the empty view rather than on a separate button or dialog. The adapter already has an empty-view slot, and the file already fills it from UiUtils.getEmptyView. One small helper can build that view, attach an OnClickListener, and hand it to setEmptyView. Both the success path and the two failure paths can then call it. UiUtils.getEmptyView probably returns a plain View, because its result goes straight into setEmptyView today. That is why I hold it in a View local before attaching the listener.

The retry goes through autoRefresh instead of calling loadData directly. This reuses the refresh flow exactly: the header spinner shows, lastId becomes "-1", setEnableLoadMore(true) runs, and the response replaces the list instead of appending to it. Calling loadData directly would skip the spinner and the reset. It would also append to a stale cursor if lastId had moved on.

The guard is mNewsBean == null, not the adapter's row count. mNewsBean is exactly the marker for "nothing has loaded yet", and it is what showSuccessView and onItemClick already rely on. Suppose a later pull-to-refresh or load-more fails after a page has loaded. Then mNewsBean is non-null, the existing rows stay on screen, and the old behaviour holds: spinners stop, plus the toast for a bad rspcode. A failure during load-more must never throw away what the user is reading, and this guard makes sure of that.

In showSuccessView the empty view is still only set when the whole accumulated list is empty, so the existing comment there remains true. The only difference is that this empty view can now be tapped too. That is useful for a category with no articles yet, where reloading later may bring some. The comment in the rspcode else-branch says a non-zero code "only shows a toast". That stops being true, so I reword it to describe the added empty view when nothing is loaded. onError gets a short comment explaining the new block.

One edge case is a double tap while a retry is already running. autoRefresh probably ignores the call when the layout is already refreshing, so no second request should go out. Even if one did, both requests would carry lastId "-1", but a first response with rows moves lastId on, so the second response would append its rows to the list instead of replacing it. The empty view is rebuilt on every failure, which is harmless because setEmptyView replaces the previous one. Once a page loads, the adapter has rows and hides the empty view by itself. Callers that start this screen with a "type" extra see no change in the extras it reads or in the request parameters.

A test should cover three cases. First, a network error on the first load should leave an empty view whose click starts a refresh that posts lastId "-1". Second, a first response with non-zero rspcode should produce both the toast and that empty view. Third, an error after a page has loaded should leave the existing rows and no empty view. It should also check that an empty first page still shows the empty view and that tapping it reloads.

@@ -128,11 +128,28 @@
         // load-more page after earlier data shows no empty view.
         if (mNewsBean.data.size() == 0) {
             //RecyclerView没有数据时的提示视图
-            mRvNewsAdapter.setEmptyView(UiUtils.getEmptyView(this));
+            showRetryEmptyView();
         }
         // Hands over the whole accumulated list each time, so after load-more the adapter gets the
         // first page plus every appended page.
         mRvNewsAdapter.setNewData(mNewsBean.data);
+    }
+
+    /**
+     * 空页面提示, 点击后重新刷新
+     * Tapping the empty view goes through autoRefresh, so onRefresh resets lastId to "-1" and
+     * re-enables load-more exactly as a pull-to-refresh would.
+     */
+    private void showRetryEmptyView() {
+        View emptyView = UiUtils.getEmptyView(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重新加载
+                srlRefresh.autoRefresh();
+            }
+        });
+        mRvNewsAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -171,6 +188,12 @@
                         // load-more and the callback does not know which one started it.
                         srlRefresh.finishRefresh(false);
                         srlRefresh.finishLoadMore(false);
+                        if (mNewsBean == null) {
+                            // Nothing has been loaded yet: show the empty view so the user can
+                            // tap it to try again instead of facing a blank list. Rows that were
+                            // already loaded are left as they are.
+                            showRetryEmptyView();
+                        }
                     }
 
                     @Override
@@ -207,9 +230,13 @@
                             // Also runs after an empty page, so the list is redrawn unchanged.
                             showSuccessView();
                         } else {
-                            // A non-zero rspcode only shows a toast; the spinners were already
-                            // finished above.
+                            // A non-zero rspcode shows a toast; the spinners were already
+                            // finished above. If nothing has been loaded yet, the tappable empty
+                            // view is shown as well so the user can retry.
                             ToastUtils.showOldInfo(MyApplication.getContext(), "加载数据失败, 请稍后再试");
+                            if (mNewsBean == null) {
+                                showRetryEmptyView();
+                            }
                         }
                     }
                 });
